Picking the first group and trimming what follows only works while the waterfall still has 50002 entries to spare. A chain with none of them makes the first-group selection throw once it meets a non-bidding entry. A chain whose 50002 entries all went into the first group makes the trimming throw when a controller is present. Both should be ordinary cases. With nothing selected, the first group should carry the waterfall's last entry alongside the bidding ones, and trimming should return whatever is left. The trimming rules are also hard to follow and need restructuring, with today's outcomes for other chains unchanged.

I start from what the two steps assume. filterChains walks originChains and keeps an entry if it is a bidding type or equals conf.selectedAdMobChains.last(). selectChains then takes the first 50002 entry of groupA, removes it from the selected list to get filterChain, and decides which 50002 entries outside groupA survive. Each step takes for granted that at least one 50002 entry is at hand, and there are three separate spots where that assumption turns into an exception.

The first is last() in filterChains. On an empty selected list it throws NoSuchElementException, though only when the walk reaches a non-bidding entry, because the bidding check comes first and short-circuits. The second is groupA.first with the platform predicate in selectChains, which throws if the group holds no such entry. The third is chains[0], where chains is the list of 50002 entries left once groupA is taken out. That list can be empty while everything else is in order, and the index access then fails.

The third spot is the easiest to hit. Take a waterfall with a bidding entry B, one 50002 entry X at eCPM 6 and an entry Y of another platform that is not bidding, with X as the only selected entry. filterChains returns B and X. Passing that as groupA leaves amChain as just Y and chains as empty. With a null controller the present code returns Y, since subtracting nothing leaves amChain alone. With a real controller it fails on chains[0]. The presence of a controller should not decide whether such a chain works at all.

The other two show up with a chain of B, Y and Z where neither Y nor Z is 50002 or bidding. The selected list is empty, so filterChains throws at Y. If a caller got past that with its own group, selectChains would throw on the missing 50002 entry. With the new lines filterChains gives B and Z, then selectChains finds no 50002 entry in the group, has an empty filterChain and an empty chains, and returns Y.

Choosing Z there deserves an explanation. The simplest repair is lastOrNull() on the selected list, which would leave only bidding entries in the first group. For a chain with no bidding entries either, that is an empty group, and I would be swapping an exception for a request round with nothing in it. The existing Chinese comment says the last layer joins the list whether or not it is bidding. Falling back to the last entry of originChains keeps that promise, and a non-empty waterfall always yields a non-empty group.

The fallback only comes into play when nothing is selected. As soon as the selected list has an entry, lastLayer is that list's last element, exactly what the comparison uses today. The walk still goes through originChains, so the order of the result is the waterfall order as before. An empty originChains still gives an empty list, because lastOrNull() returns null and there is nothing to iterate.

For groupA without a 50002 entry, I let the whole selected list stand as filterChain. The reason for subtracting the first one is that it already belongs to the group. If no such entry is in the group, there is nothing to subtract, and every selected entry is still a fair candidate. I keep the single-element minus for the normal case instead of wrapping the value in a list, because minus with an element removes one occurrence while minus with a list removes every equal one.

I could add a guard in front of chains[0] and stop there. The body makes that unattractive, though: a let inside a let, an if holding a when, a further let on the sublist, and four branches that each do their own subtraction from amChain. All of those branches reduce to the same shape. Each removes from amChain the 50002 entries that are not being retained, and amChain - chains is simply the case where nothing is retained. So the real decision is one list, and selectChains can state the subtraction once.

That decision moves into a private function, retainByEcpm, that takes the remaining entries, the candidates and the controller. Early returns replace the nesting. An empty list of remaining entries returns an empty list first, which fixes the third failure in the same place as the other rules. A null controller never reaches it, and selectChains uses filterChain directly, as the elvis branch does now. The cast to BaseAdController stays in selectChains, so a controller of some other kind still fails there.

I pass the controller rather than its adjusted eCPM so the function reads the value itself after it knows there is something to compare. The present code calls getAdjustedEcpm() in the first condition and again for each element that findLast visits. I read it once into a local. If the value could move between calls, the old form might judge entries of one chain against different thresholds, and a single reading is the sounder basis. For a steady value the outcome is identical.

To check the rules carry over, I take remaining eCPMs 10, 8, 6, 4 with an adjusted value of 5. Today the first condition fails since 10 is above 5, the last match is 6 at index 2, and the prefix is 10, 8, 6. If filterChain is 8 and 6, the prefix contains it and those two are retained, so 10 and 4 go. If filterChain is 8 and 4, it is not contained and the last two of the prefix, 8 and 6, are retained. The new function returns the same lists, with takeLast(2) doing the work of reversing, taking two and reversing back.

The edges behave alike too. With an adjusted value of 9 the last match is 10 at index 0, and nothing is retained. With 12 the first condition holds, because 10 is positive and not above 12, and again nothing is retained. The branch without any match needs a leading eCPM that is zero or negative, say 0, 0 with an adjusted value of 5, and it gives back the candidates. I keep indexOf on the matched entry instead of indexOfLast, since the two can differ if a waterfall contains equal entries and I have no wish to alter that.

Nothing about the public surface moves. The controller class takes a ChainConfig in its constructor and the loader goes through the Companion object, and the signatures of filterChains and selectChains stay put. What a caller can notice is a returned list where there used to be an exception. I still have to check whether the loader catches those exceptions today and treats them as a failed load. The comments that describe throwing need to change with the code, and the description of ChainConfig should say that the selected list may be empty.

A test should pin the B, X, Y chain with a controller present, expecting Y, and the B, Y, Z chain, expecting B and Z from the first step and Y from the second. Beside those it should fix the four-entry example for both candidate lists, the index 0 case, the case where the leading eCPM is at or below the adjusted value, the no-match case and the null controller, so the restructuring is held to the outcomes the present code gives.

@@ -4,7 +4,8 @@
  * there are more than three of them, it uses the level stored under that key in CloudSmithPrefs to
  * pick one triple of indexes from buildLevelIndexes. The resulting ChainConfig feeds filterChains,
  * which keeps bidding entries plus the last selected one, and selectChains, which trims the
- * remaining 50002 entries against the controller's adjusted eCPM.
+ * remaining 50002 entries against the controller's adjusted eCPM. Both accept chains that have no
+ * 50002 entries, or none left.
  */
 package ad.cloudsmith
 
@@ -21,7 +22,7 @@
     /**
      * Holds the full chain, its 50002 entries, the chosen subset of those, the chain to request,
      * the key derived from placement ids and the stored level, where -1 means the default triple
-     * is in use.
+     * is in use. The chosen subset is empty when the full chain has no 50002 entries.
      */
     data class ChainConfig(
         val originChains: List<AdData>,
@@ -69,12 +70,15 @@
         @JvmStatic
         fun filterChains(conf: ChainConfig): List<AdData> {
             val list = mutableListOf<AdData>()
-            // Walking originChains keeps waterfall order; last() throws NoSuchElementException
-            // when selectedAdMobChains is empty, so at least one entry must be selected.
+            // The last layer is the last selected 50002 entry, or the last entry of the whole
+            // chain when nothing is selected, so a non-empty chain never gives an empty list.
+            val lastLayer =
+                conf.selectedAdMobChains.lastOrNull() ?: conf.originChains.lastOrNull()
+            // Walking originChains keeps waterfall order.
             conf.originChains.forEach {
                 if (AdTypeChecker.isBiddingType(it.platform)
                     // 最后一层无论是不是bidding都加入列表
-                    || it == conf.selectedAdMobChains.last()
+                    || it == lastLayer
                 ) {
                     list.add(it)
                 }
@@ -89,53 +93,54 @@
             groupA: List<AdData>
         ): List<AdData> {
             conf.apply {
-                // first throws if groupA holds no 50002 entry; removing that entry from the
-                // selected list leaves filterChain as the candidates worth keeping.
-                val firstAdMobChain = groupA.first { it.platform == 50002 }
-                val filterChain = selectedAdMobChains - firstAdMobChain
+                // Removing groupA's first 50002 entry from the selected list leaves filterChain
+                // as the candidates worth keeping. If groupA holds no such entry, the whole
+                // selected list qualifies.
+                val firstAdMobChain = groupA.firstOrNull { it.platform == 50002 }
+                val filterChain =
+                    if (firstAdMobChain == null) selectedAdMobChains
+                    else selectedAdMobChains - firstAdMobChain
                 // Kotlin's minus drops every element equal to one in groupA, so chains are the
                 // 50002 entries left after groupA, in order.
                 val amChain = originChains - groupA
                 val chains = amChain.filter { it.platform == 50002 }
-                // A null controller falls through to keeping only the filterChain members among
-                // the 50002 entries; a non-null one must be a BaseAdController or the cast throws.
-                return adController?.let {
-                    (it as BaseAdController).let { con ->
-                        val firstChain = chains[0]
-                        val sortedChains =
-                            if (firstChain.ecpm > 0 && firstChain.ecpm <= con.getAdjustedEcpm()) {
-                                amChain - chains
-                            } else {
-                                // Example: eCPMs 10,8,6,4 with adjusted 5 give index 2; the prefix
-                                // 10,8,6 yields filterChain if it contains all of it, else just
-                                // its last two, 8 and 6.
-                                val lastMatch =
-                                    chains.findLast {
-                                        it.ecpm >= con.getAdjustedEcpm()
-                                    }
-                                val matchIndex = if (lastMatch == null) -1
-                                else chains.indexOf(lastMatch)
-                                // No match keeps only the filterChain entries; a match at index 0
-                                // drops all 50002 entries.
-                                when {
-                                    matchIndex < 0 -> amChain - (chains - filterChain)// 全不通过
-                                    matchIndex == 0 -> amChain - chains
-                                    else -> {
-                                        val retainList =
-                                            chains.subList(0, matchIndex + 1).let { l ->
-                                                if (l.containsAll(filterChain)) filterChain
-                                                else
-                                                    l.reversed()
-                                                        .take(2).reversed()
-                                            }
-                                        amChain - (chains - retainList)
-                                    }
-                                }
-                            }
-                        sortedChains
-                    }
-                } ?: (amChain - (chains - filterChain))
-            }
+                // A null controller keeps only the filterChain members among the 50002 entries;
+                // a non-null one must be a BaseAdController or the cast throws.
+                val retainList =
+                    if (adController == null) filterChain
+                    else retainByEcpm(chains, filterChain, adController as BaseAdController)
+                return amChain - (chains - retainList)
+            }
+        }
+
+        /**
+         * Decides which of the remaining 50002 entries in chains to retain, judged by the
+         * controller's adjusted eCPM. The result may name candidates that are not in chains, so
+         * it says what to spare from removal and is not itself a list to request.
+         */
+        private fun retainByEcpm(
+            chains: List<AdData>,
+            candidates: List<AdData>,
+            controller: BaseAdController
+        ): List<AdData> {
+            // No 50002 entry is left, so there is nothing to retain.
+            val firstChain = chains.firstOrNull() ?: return emptyList()
+            // Read once, so that all entries are judged against the same value.
+            val adjustedEcpm = controller.getAdjustedEcpm()
+            if (firstChain.ecpm > 0 && firstChain.ecpm <= adjustedEcpm) {
+                return emptyList()
+            }
+            // No match retains the candidates; a match at index 0 retains nothing.
+            val lastMatch = chains.findLast { it.ecpm >= adjustedEcpm }
+                ?: return candidates // 全不通过
+            val matchIndex = chains.indexOf(lastMatch)
+            if (matchIndex == 0) {
+                return emptyList()
+            }
+            // Example: eCPMs 10,8,6,4 with adjusted 5 give index 2; the prefix 10,8,6 yields the
+            // candidates if it contains all of them, else just its last two, 8 and 6.
+            val prefix = chains.subList(0, matchIndex + 1)
+            return if (prefix.containsAll(candidates)) candidates else prefix.takeLast(2)
         }
 
         @JvmStatic
